A viewed-post button that recomposes after its session has ended puts a view model built from the old session's post and team back into the cache. The next session then gets that stale view model for the same post id. Nothing from an ended session should reach the next one. A button still on screen after a reset should keep the view model it already has.

The lambda returned by getViewedPostButton does not hold a view model. It calls getViewedPostButtonVM each time it is composed, and that function reads and writes the viewedPostButtonVMs property of the module. reset() only clears that same map, so a lambda handed out before the reset still has write access to the cache used afterwards. If Compose runs it once more while the old screen is going away, the lookup misses and a new view model is stored from the captured post and team. That breaks the promise on onSessionEnd that nothing carries over. The application registers one SYViewedPostModule through addModule, so the same instance probably serves every session in the process.

Take a post with id "42". In the first session its button is composed, and a view model, call it A, is stored under "42". The session ends and the map is cleared. The old button recomposes, misses, and stores B, built from the first session's Post and Team. When the next session asks for "42" with a fresh Post and perhaps another Team, it receives B, because the first call for an id fixes both. With the change, the old button finds A again in the cache it was built against, the new session's cache has no entry for "42", and the new button gets a view model built from its own post and team.

The approach is to tie each button to the cache that is current when the button is built, and to have reset() install a new empty map instead of clearing the shared one. The property is already a var, so this needs no additional state. The old map becomes collectable once the last button holding it is released. I considered resolving the view model eagerly in getViewedPostButton, but that would move the failure for a null post.id from composition into adminTool, and it would build view models for buttons that are never composed. A session flag that blocks writes would still leave open what a late button should display.

Within one session nothing changes: two buttons for the same id share one map and therefore one instance, and getOrPut keeps the rule that the first call wins. The visible difference is that a button built before reset() keeps its view model when it recomposes, where today it gets a fresh one made from the same post and team. One limit remains: if adminTool itself is called with an old post after the session has ended, that button uses the new cache. Whether the feed does this still has to be checked.

A test should compose a button for "42", call onSessionEnd, recompose the button, and then build another for "42" with a different Post and Team. It should pin down that the second button's view model is built from the second pair, and that the first button keeps its instance. Another case should confirm that two buttons for one id in the same session share a view model.

@@ -21,17 +21,22 @@
     private var viewedPostButtonVMs: MutableMap<String, ViewedPostButtonVM> = mutableMapOf()
     private var viewedPostQueue = ViewedPostQueue()
     private fun getViewedPostButton(teamPost: Post, team: Team): @Composable () -> Unit {
-        return { ViewedPostButton(getViewedPostButtonVM(teamPost, team)) }
+        // The button may recompose after its session has ended, so it stays with the cache that is
+        // current now and never writes into the cache of a later session.
+        val buttonVMs = viewedPostButtonVMs
+        return { ViewedPostButton(getViewedPostButtonVM(teamPost, team, buttonVMs)) }
     }
     /**
      * post.id must be non-null or this throws. The first call for an id fixes the post and team
-     * the view model is built with, and later calls return that same instance unchanged.
+     * the view model is built with, and later calls with the same buttonVMs return that same
+     * instance unchanged.
      */
-    private fun getViewedPostButtonVM(post: Post, team: Team): ViewedPostButtonVM {
-        return viewedPostButtonVMs[post.id!!] ?: run {
-            viewedPostButtonVMs[post.id!!] = ViewedPostButtonVM(post, team)
-            viewedPostButtonVMs[post.id!!]!!
-        }
+    private fun getViewedPostButtonVM(
+        post: Post,
+        team: Team,
+        buttonVMs: MutableMap<String, ViewedPostButtonVM>
+    ): ViewedPostButtonVM {
+        return buttonVMs.getOrPut(post.id!!) { ViewedPostButtonVM(post, team) }
     }
 
     override fun adminTool(teamPost: Post, team: Team): PostHeaderAdminTool {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Clears both the pending queue and the cached view models so nothing from the ended session
-     * carries over.
+     * Clears the pending queue and, through [reset], the cached view models, so nothing from the
+     * ended session carries over. A button still on screen keeps its own view model.
      */
     override fun onSessionEnd(logoutToken: String?) {
         viewedPostQueue.reset()
@@ -70,8 +75,12 @@
         viewedPostQueue.removePost(post)
     }
 
+    /**
+     * Starts a new, empty cache and leaves the previous one untouched. Buttons built earlier go on
+     * using the previous cache, so recomposing them cannot fill the new one.
+     */
     fun reset() {
-        viewedPostButtonVMs.clear()
+        viewedPostButtonVMs = mutableMapOf()
     }
 
 }
